The game test boots the MIDlet and drives its canvas, but its coverage of the running game is thin. It never checks the pause flag while the game is live; it only checks it after the game has stopped. It never shows that the overlay reaches the real screen, or that input given while the canvas is hidden survives the resume. It never shows that the game keeps painting after the device refuses a platform request, or after the second boot. A failed boot surfaces later as a confusing error in another test. These lifecycle promises should be pinned down by tests that fail clearly.

The test class boots the MIDlet once in a headless emulator. It stores the published canvas in a static field and then relies on name ordering, so that every test shares the same running game. The helpers it has are keyShown, which sleeps and then scans the 240 by 221 game area of the device's display image for any non-black pixel, pixel, which reads one colour from an offscreen image, and touch, which presses and releases a point and checks e.key. The lifecycle tests are d_ for hide and show, e_ for the platform request, and f_ for exit after a second boot. Each of them checks less than its name promises.

The first weakness is in start. The loop polls until e.canvas is set and shown, but it gives up silently after 200 tries and assigns whatever it has. If startApp never publishes a canvas, canvas stays null. The first failure is then a NullPointerException in a_ or, after the reboot in f_, in the command calls, far from the cause. I want start to assert right after the loop that the canvas exists and is shown, with messages that say which of the two went wrong. Because f_ calls start() again, the same checks also guard the second boot for free.

The second gap is the pause flag. f_ checks that once the game has stopped, hideNotify leaves e.paused false and showNotify leaves a forced true alone. Its comment reads "hiding does not pause and showing does not resume", which implies that while the game runs, hiding sets e.paused and showing clears it. Nothing asserts that part. d_ only looks at the screen. So d_ should assert e.paused is true right after hideNotify and false right after showNotify, next to the existing keyShown checks. That puts the running and the stopped halves of the same contract side by side in the suite.

Next, d_ covers only one path: press while hidden, then show. Two more paths matter for a game that can be backgrounded. One is a repeated hide, which happens when the platform sends two hide notifications in a row. The other is a key that is both pressed and released while hidden. The present lines imply that key state updates while hidden, since the key pressed during the hide is drawn as soon as showNotify resumes painting. So a press and release during the hide should leave e.key at 0 and nothing drawn after resuming. A touch held across the resume should still be drawn once painting comes back.

For the repeated hide I expect e.paused to stay true after two hideNotify calls and to become false after a single showNotify. e.paused is a plain boolean that the tests set directly, so I do not expect a nesting count. The key pressed during the double hide must not be drawn until the show, and must clear after release. I also want the opposite edge: showNotify while already shown should leave e.paused false and the game painting. A stray show must not wedge the loop.

For input while hidden I reuse touch, which already asserts the press value and the return to 0 on release, at the keypad point the c_ test uses, (100, 241), which yields 53. I deliberately avoid the soft-key points here. A left or right soft key might drive commands whose side effects I cannot rule out from this class, and the keypad point is enough to show that pointer input reaches e.key while hidden. Then I press (100, 241) and call showNotify before releasing. e.key must still be 53 and a key must be shown. After pointerReleased nothing is shown.

New tests have to run while the game is alive, so before e_ ends it. Method order is by name. "d_hidingTwice..." sorts after "d_hidingPauses..." because "T" follows "P". "d_input..." and "d_showing..." follow on "i" and "s". All of them come before "e_". I keep the single-letter prefix of the phase the test belongs to. I do not rename the existing methods, which would churn every name in the file. The header comment should say that tests sharing a letter run in order of the rest of their name, so the next person keeps that in mind.

The overlay is the third gap. b_ shows that paint draws the overlay into an offscreen image: white at (0, 0), grey at (120, 160). It never shows that the running loop puts it on the device screen. That is what a player actually sees. I add a helper that samples one pixel of the device's display image after the same 300 ms wait keyShown uses, reading it the same way keyShown does. With no key held, (0, 0) is black, because keyShown returning false means the whole game area is black. With showOverlay set it must turn white and (120, 160) grey. After showOverlay is cleared in a finally block, so a failure cannot leave the overlay on for later tests, (0, 0) is black again. I sample only inside the top 221 rows, the area keyShown already trusts to line up with the canvas. I name it "b_overlay..." so it runs after "b_draw..." and before c_.

In e_, the comment says the refused request means "the game must keep running". Yet the test only checks e.h_4 and the current MIDlet. A stopped loop with those two fields untouched would pass. I add a key press and release between the refused request and the accepted one, expecting keyShown to be true and then false. That proves frames are still painted. keyShown throws Exception because of the sleep, so the e_ signature gains throws Exception. That is harmless for JUnit.

f_ boots the game a second time and then jumps straight to commands. If the second boot published a shown canvas whose loop never ran, nothing would notice, because the commands only touch flags. Right after start() I add the same press, show, release, clear check that a_ does on the first boot. The start assertions and this check together cover the reboot from both ends.

As a concrete example, take the refused request in e_. Today, a game that set h_4 false and kept the MIDlet but had stopped painting passes the test. With the new lines, keyPressed(53) followed by keyShown() samples the display after 300 ms. A stopped loop leaves the area black, so assertTrue(keyShown()) fails. Or take the boot: if e.canvas stays null for all 200 polls, a_ currently throws a NullPointerException when it presses a key. With the new lines, start fails first with "startApp published no canvas".

I considered a table-driven sweep of the touch keypad to widen c_. The layout of the cells cannot be worked out from the handful of points the test already uses, so guessing expected keys for new points would encode guesses rather than behaviour. The lifecycle and painting checks rest only on facts the present tests and comments already establish, which is why I keep to them.

No existing assertion is dropped or loosened. b_, c_ and the closing part of f_ stay as they are. Every new test releases what it presses, and the overlay test restores showOverlay in a finally block, so the shared game is back at a black, unpaused, keyless state before the next test begins. That keeps the new screen checks in e_ and f_ valid.

@@ -2,6 +2,8 @@
  * Boots the MIDlet once in a headless MicroEmulator, then drives the canvas through key, pointer,
  * visibility and command callbacks and checks e's fields or the emulated screen. Tests run in name
  * order because they share one running game; e_ ends it, so f_ resets state and boots it again.
+ * Tests that share a letter run in the order of the rest of their name, and each one releases the
+ * keys and overlay it sets so the next finds a black, unpaused game.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,10 @@
 			Thread.sleep(50);
 		}
 		canvas = e.canvas;
+		// Fails here with a clear message rather than with a NullPointerException in the first test
+		// that uses the canvas.
+		assertNotNull("startApp published no canvas", canvas);
+		assertTrue("the canvas was never shown", canvas.isShown());
 	}
 
 	// Whether the device's screen shows a key name in the game frame.
@@ -49,6 +55,15 @@
 		return false;
 	}
 
+	// The colour of one pixel on the device's screen, sampled after the loop has painted several
+	// frames.
+	static int screenPixel(int x, int y) throws Exception {
+		Thread.sleep(300);
+		int[] rgb = new int[1];
+		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
 	static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -80,6 +95,21 @@
 		assertEquals(0x808080, pixel(screen, 120, 160));
 	}
 
+	@Test
+	public void b_overlayIsPaintedByTheLoopOntoTheScreen() throws Exception {
+		// With no key held the game area is black.
+		assertEquals(0, screenPixel(0, 0));
+		canvas.overlayImage = canvas.touchImage;
+		canvas.showOverlay = true;
+		try {
+			assertEquals(0xffffff, screenPixel(0, 0));
+			assertEquals(0x808080, screenPixel(120, 160));
+		} finally {
+			canvas.showOverlay = false;
+		}
+		assertEquals(0, screenPixel(0, 0));
+	}
+
 	static void touch(int x, int y, int expected) {
 		canvas.pointerPressed(x, y);
 		assertEquals(expected, e.key);
@@ -111,17 +141,60 @@
 	@Test
 	public void d_hidingPausesAndShowingResumes() throws Exception {
 		canvas.hideNotify();
+		assertTrue(e.paused);
 		canvas.keyPressed(53);
 		// While hidden, the loop skips repaints, so the key is not drawn until showNotify resumes
 		// painting.
 		assertFalse(keyShown());
 		canvas.showNotify();
-		assertTrue(keyShown());
-		canvas.keyReleased(53);
-	}
-
-	@Test
-	public void e_requestPlatformEndsTheGameUnlessTheDeviceRefuses() {
+		assertFalse(e.paused);
+		assertTrue(keyShown());
+		canvas.keyReleased(53);
+	}
+
+	@Test
+	public void d_hidingTwiceStaysPausedUntilShownOnce() throws Exception {
+		canvas.hideNotify();
+		canvas.hideNotify();
+		assertTrue(e.paused);
+		canvas.keyPressed(53);
+		assertFalse(keyShown());
+		canvas.showNotify();
+		assertFalse(e.paused);
+		assertTrue(keyShown());
+		canvas.keyReleased(53);
+		assertFalse(keyShown());
+	}
+
+	@Test
+	public void d_inputWhileHiddenIsKeptForTheResumedGame() throws Exception {
+		canvas.hideNotify();
+		// A key pressed and released while hidden leaves nothing held.
+		canvas.keyPressed(53);
+		canvas.keyReleased(53);
+		assertEquals(0, e.key);
+		touch(100, 241, 53);
+		// A touch held across the resume is drawn once painting comes back.
+		canvas.pointerPressed(100, 241);
+		canvas.showNotify();
+		assertEquals(53, e.key);
+		assertTrue(keyShown());
+		canvas.pointerReleased(100, 241);
+		assertFalse(keyShown());
+	}
+
+	@Test
+	public void d_showingWithoutHidingKeepsRunning() throws Exception {
+		canvas.showNotify();
+		assertFalse(e.paused);
+		canvas.keyPressed(53);
+		assertTrue(keyShown());
+		canvas.keyReleased(53);
+		assertFalse(keyShown());
+	}
+
+	@Test
+	public void e_requestPlatformEndsTheGameUnlessTheDeviceRefuses() throws Exception {
 		MicroEmulator device = MIDletBridge.getMicroEmulator();
 		// Every call on this proxy emulator throws ConnectionNotFoundException, so the request
 		// fails and the game must keep running.
@@ -132,6 +205,11 @@
 		MIDletBridge.setMicroEmulator(device);
 		assertFalse(e.h_4);
 		assertSame(e.midlet, MIDletBridge.getCurrentMIDlet());
+		// The refused request leaves the loop painting, so a key still shows and clears.
+		canvas.keyPressed(53);
+		assertTrue(keyShown());
+		canvas.keyReleased(53);
+		assertFalse(keyShown());
 		TouchCanvas.requestPlatform(e.midlet, "http://localhost/");
 		assertTrue(e.h_4);
 		assertNotSame(e.midlet, MIDletBridge.getCurrentMIDlet());
@@ -144,6 +222,11 @@
 		e.h_4 = false;
 		e.canvas = null;
 		start();
+		// The second boot runs a fresh loop that paints keys again.
+		canvas.keyPressed(53);
+		assertTrue(keyShown());
+		canvas.keyReleased(53);
+		assertFalse(keyShown());
 		canvas.commandAction(new Command("Back", Command.BACK, 1), canvas);
 		assertFalse(e.h_4);
 		canvas.commandAction(new Command("Exit", Command.EXIT, 1), canvas);
